Saving a translation accepts a parent menu entry id but ignores it. A translation that arrives without its own menu_entry_id is stored unlinked, and later lookups by menu entry cannot find it. When a real parent id is given, save should link such translations to that parent.

The static save method takes a parentId argument, but nothing reads it. It opens a DBManager, hands the object to dbHelper.save and closes the helper. Whatever idMenuEntry the translation already holds is written as the menu_entry_id column through toContentValues. DBManager looks translations up by getIdMenuEntry, so a translation saved with an empty or null idMenuEntry becomes an orphan row, even when the caller knew the parent. A translation built by the no-argument constructor starts with an empty idMenuEntry. One parsed from JSON with an explicit null there ends up with null.

I want save to honour parentId, but only as a fallback. It should fill in idMenuEntry only when the translation has none, and only when parentId is positive. I do not let parentId override an existing link, because JSON from the server already carries menu_entry_id and should stay authoritative. The known caller passes 0, and 0 must keep today's behaviour exactly. Setting "0" as a parent would write a bogus link where an empty string used to be. The check for an existing link goes into a small public predicate next to the idMenuEntry accessors, so other code can ask the same question. It treats null and "" alike. I fill the value through setIdMenuEntry with String.valueOf, so the link goes through the same field the database write reads.

One side effect is that the passed object is modified. After the call its idMenuEntry holds the parent id. I state this in the save comment, because a caller that keeps the instance will notice it. Negative ids are treated like 0 and ignored.

Examples: a translation with idMenuEntry "" saved with parentId 12 stores menu_entry_id "" today and "12" afterwards. The same translation saved with parentId 0 stores "" in both cases. A translation with idMenuEntry "5" saved with parentId 12 keeps "5" in both cases. A test should pin down these three cases, plus the null idMenuEntry case, which should become "12".

@@ -188,8 +188,14 @@
     /**
      * Opens a DBManager just for this call and closes it in finally. A SQLException from opening
      * is only printed, and the save still runs on the helper.
+     * When parentId is positive and the translation has no menu entry id yet, the translation is
+     * linked to parentId before saving; the passed object keeps that id afterwards. An existing
+     * menu entry id is never replaced, and a parentId of 0 or less is ignored.
      */
     public static void save(Context context, DbMenuEntryTranslation dbMenuEntryTranslation, int parentId) {
+        if (parentId > 0 && !dbMenuEntryTranslation.hasMenuEntry()) {
+            dbMenuEntryTranslation.setIdMenuEntry(String.valueOf(parentId));
+        }
         DBManager dbHelper = new DBManager(context);
         try {
             dbHelper.openDataBase();
@@ -241,6 +247,14 @@
         this.idMenuEntry = idMenuEntry;
     }
 
+    /**
+     * Tells whether this translation is already linked to a menu entry, treating null and the
+     * empty string alike as no link.
+     */
+    public boolean hasMenuEntry() {
+        return idMenuEntry != null && !idMenuEntry.isEmpty();
+    }
+
     public String getIdTranslation() {
         return idTranslation;
     }
